The live screen's graph reports only how many points it holds. The minimum and maximum values the caller passes in are accepted but never shown, so the user cannot tell what scale the readings are plotted against. The graph summary should also state its value range, low end first, in a compact form: whole numbers without decimals, and other values to one decimal place.

Today the graph composable `k` takes `points`, `modifier`, `minValue`, `maxValue` and `color`, but its body renders one line through `t5.a_2.readingText`: "Graph points: " followed by `points.size()`. The two bounds go unused. A host that shows the graph only as text therefore drops the one thing the caller deliberately supplies about the axis. Someone looking at the live screen sees how many samples arrived but has no idea of the scale. The settings lambda calls `vb.n_2.k(` with these arguments, so the values are there to use.

I want a second text line under the count that states the range. I'll build the string in a small static helper next to the other app members of this holder, rather than concatenating inline inside the composable. That keeps `k` as a thin composable wrapper that opens the group, emits text and closes it. It also lets a plain unit test check the text without a composer. The helper orders the bounds with `Math.min` and `Math.max`, so a caller that passes them the wrong way round still gets "low to high". I considered drawing on `points` instead, for example showing the latest value. But the element type of the raw `java.util.List` is not pinned down here, and casting its elements would be a guess. The bounds are typed floats, so they are the safe thing to show.

Formatting matters because float concatenation prints "40.0" and can show long tails such as "0.1" turning into "0.10000000149011612" once widened. Whole values print as integers through a `(long)` cast comparison. Anything else goes through `String.format` with `Locale.ROOT` and "%.1f", so the decimal separator does not depend on the device locale. NaN fails the whole-number check and formats as "NaN". Infinity also fails it, because `(long)` saturates to `Long.MAX_VALUE`, which is not equal to infinity, so it formats as "Infinity". Neither case throws. The existing count line stays exactly as it is, and the composer group key -2031958337 and the `c0`/`w` pairing are unchanged. That means callers see one extra text line and nothing else about the group.

Examples: with `minValue` 40f and `maxValue` 180f, the screen today shows only "Graph points: N". It will add "Range: 40 to 180". With `minValue` 2f and `maxValue` 0.5f, the new line reads "Range: 0.5 to 2". A test should pin down both of these. It should also cover a value that needs rounding to one decimal, and confirm that the output is the same under a comma-decimal default locale.

The doc comment on `k` currently says the graph shows "the number of points it holds". I'll update it to mention the range so that it stays true. Nothing else in the holder needs to change. The helper is package-visible and the formatter is private, so no existing name that other files rely on is touched.

@@ -31,12 +31,16 @@
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
 
-    /** The live screen's graph: the number of points it holds (the drawing is not part of this host). */
+    /**
+     * The live screen's graph: the number of points it holds and the value range it is plotted against
+     * (the drawing is not part of this host).
+     */
     public static void k(java.util.List points, v0.p_2 modifier, float minValue, float maxValue, int color, k0.k_2 composer,
             int changed, int defaults) {
         k0.a0_2 composerImpl = (k0.a0_2) composer;
         composerImpl.c0(-2031958337);
         t5.a_2.readingText("Graph points: " + points.size(), composerImpl);
+        t5.a_2.readingText(graphRangeText(minValue, maxValue), composerImpl);
         composerImpl.w();
     }
 
@@ -78,4 +82,19 @@
             restartScope.d = new app.compose2.ComposableDispatchLambda(changed, 3);
         }
     }
+
+    /** The live screen graph's value range, low end first whichever way round the bounds arrive. */
+    static String graphRangeText(float minValue, float maxValue) {
+        float low = Math.min(minValue, maxValue);
+        float high = Math.max(minValue, maxValue);
+        return "Range: " + formatGraphValue(low) + " to " + formatGraphValue(high);
+    }
+
+    /** Whole values without decimals, anything else to one decimal place, independent of the device locale. */
+    private static String formatGraphValue(float value) {
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f", value);
+    }
 }
